The popup list trusts each item's type number even when it contradicts the item's content. An item of type 1 or an unknown type with no text but an image URL shows a blank text row. An item of type 2 with text but no image URL shows an empty picture and loses its message. An item of type 3 with only one part filled in still gets the combined row, with the other part empty. When only one of text and image is present, the row should show just that one, so players never miss the message. Items with both or neither must look as they do today.

The row shape is decided in one place. `getItemViewType` returns `textImages[position].type` unchanged, and `onCreateViewHolder` turns that number into a layout and a holder class. After that, `onBindViewHolder` only looks at the holder's class to decide whether to set text, load the image, or both. So the type number alone settles what the user can see, and nothing compares it with what the item actually carries.

That is the cause of the problem. Take an item with type 2, text "Round over" and an empty `imageUrl`. Today `getItemViewType` returns 2, the image-only row is created, and the text is never read, so the message disappears without any error. Now take type 0, empty text and a filled-in `imageUrl`. The method returns 0, the `when` falls through to the text-only row, and the user gets a blank line although there is a picture to show.

The combined shape has a milder form of the same fault. Type 3 with text and an empty `imageUrl` returns 3, so the row keeps a place for an image that does not exist and passes an empty URL to the image loader. What the loader does with an empty URL is for `GlideUtils` to decide, but no useful picture can come of it. With the image filled in and the text empty, the row has an empty text view instead.

I want to correct the shape before a holder exists, because a holder's class is fixed once `onCreateViewHolder` has run. Fixing this during binding would be too late for the first two cases: an image-only holder has no text view to put the message in, and a text-only holder has no image view. Hiding views in the combined row would solve only type 3, and it would also require making them visible again whenever a row is recycled. Returning the right number from `getItemViewType` handles all the cases and leaves creation and binding as they are.

The rule I settle on ignores the type only when exactly one of the two parts is filled in. If there is text and no image URL, the shape is `TYPE_TEXT_ONLY`; if there is an image URL and no text, it is `TYPE_IMAGE_ONLY`. In every other case the item's own `type` is returned as before. With this rule the "Round over" item gives 1 instead of 2, and its message appears. The type 0 item with only an image gives 2 instead of 0, and its picture is loaded.

When both parts are present, the type is a real choice by whoever built the item, and I respect it. An item of type 1 with text and an image URL stays text only, and type 2 with both stays image only. I considered giving unknown numbers the combined row when both parts are present, but today they get the text row, and nothing in the item says that this is wrong. When both parts are empty there is nothing better to show, so that item also keeps the row it has now.

For the emptiness check I use `TextUtils.isEmpty` rather than Kotlin's `isEmpty()`. `TextImageInfo` is a plain data holder that is probably filled from a server message in some places, and a reflective deserializer can leave null in a field that Kotlin declares as non-null. Calling `isEmpty()` on such a value would throw from `getItemViewType`, which would turn a quirk in the data into a crash. `TextUtils.isEmpty` accepts null and treats it as empty, at the cost of one import. A string made only of spaces still counts as text, since I do not want to start judging content.

Callers need no changes. `GameGlobalConfirmDialog` and `GameGlobalOKDialog` both build the adapter from their content list, and the constructor stays the same. The list is still kept by reference, so the shape is worked out from the item's current fields each time `RecyclerView` asks for it. Code that changes an item's text or URL later has to notify the adapter, just as it already must after changing the type.

Several comments become false and have to follow. The header says that `getItemViewType` returns each item's own type, the note in `onCreateViewHolder` describes where unknown numbers go, and the description of `TextImageInfo` says that `type` selects the shape. I want that last one to be exact, because it is what someone building an item will read. One thing to check on a device is how the picture looks when a type 3 item moves to the image-only layout, since its size there may differ from the combined row.

A test should pin down `getItemViewType` for types 0, 1, 2 and 3 against the four combinations of filled and empty parts. Text only must always give 1, and image only must always give 2. Both filled or both empty must give back the original number, including 0. One more case with a null field, set through reflection, would protect the choice of `TextUtils`.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of TextImageInfo items in three row shapes: text only, image only, or text
- * together with an image. getItemViewType returns each item's own type field, and
- * onCreateViewHolder picks the layout and holder class from that number. onBindViewHolder then
- * checks the holder's class to decide whether to set text, load the image URL through GlideUtils,
- * or both. The list passed to the constructor is kept by reference, not copied.
+ * together with an image. getItemViewType returns each item's own type field, unless only one of
+ * text and imageUrl is filled in; then it returns the shape that shows that one.
+ * onCreateViewHolder picks the layout and holder class from the returned number. onBindViewHolder
+ * then checks the holder's class to decide whether to set text, load the image URL through
+ * GlideUtils, or both. The list passed to the constructor is kept by reference, not copied.
  */
 package com.fentezo.hagotv.liveroom.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             // Type 2 gets the image-only row and 3 the combined row; every other value, including
-            // TYPE_TEXT_ONLY (1) and unknown numbers such as 0, gets the text-only row.
+            // TYPE_TEXT_ONLY (1) and unknown numbers such as 0, gets the text-only row. An unknown
+            // number arrives here only if the item has both text and an image URL, or neither;
+            // getItemViewType has already replaced it otherwise.
             TYPE_IMAGE_ONLY ->
                 ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dialog_game_item_image_only, parent, false))
             TYPE_TEXT_AND_IMAGE ->
@@ -73,7 +77,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return textImages[position].type
+        return rowTypeFor(textImages[position])
+    }
+
+    /**
+     * Picks the row shape for an item. The item's own type decides as long as it has both parts
+     * or neither. With only one part filled in, that part is shown whatever the type says:
+     * otherwise a text-only row could hide an image, an image-only row could hide a message, and
+     * a combined row would keep an empty place for the missing part.
+     */
+    private fun rowTypeFor(item: TextImageInfo): Int {
+        // TextUtils.isEmpty also accepts null, which a deserialized item can hold in spite of the
+        // non-null Kotlin types.
+        val hasText = !TextUtils.isEmpty(item.text)
+        val hasImage = !TextUtils.isEmpty(item.imageUrl)
+        return when {
+            hasText && !hasImage ->
+                TYPE_TEXT_ONLY
+            hasImage && !hasText ->
+                TYPE_IMAGE_ONLY
+            else ->
+                item.type
+        }
     }
 
     class TextViewHolder : RecyclerView.ViewHolder {
@@ -109,8 +134,11 @@
     }
 
     /**
-     * type selects the row shape; text is never read for image-only rows and imageUrl never for
-     * text-only rows.
+     * type selects the row shape when text and imageUrl are both filled in, or both empty. When
+     * only one of them is filled in, the row shows that one, whatever type says.
+     *
+     * With both filled in, an image-only type (2) leaves the text out, and a text-only type (1)
+     * or an unknown one leaves the image out.
      */
     data class TextImageInfo(
         var type: Int,
